Sign-in failures are not reported consistently. If the calling coroutine is cancelled during the Firebase sign-in, the app sign-in or session start, the caller gets an ordinary `AuthOutcome` instead of the cancellation. After a sign-up error, an exception from sign-out or the tracker event escapes and hides that error, and an exception from registration escapes too. LINE credential failures are never logged, although Google ones are.

Cancellation should reach the caller as cancellation. A sign-up error should always be returned, with cleanup problems only logged. Registration exceptions should come back as `AuthFailure`, and LINE failures should be logged.

The purpose of this class is to turn a sign-in attempt into one `AuthOutcome`, so a caller should be able to trust two things. A failed sign-in arrives as `AuthFailure`, and anything that is not a failed sign-in does not. The present code breaks both expectations in a few places, and the causes are closely related.

The first cause is `runCatching` around suspend calls. It catches every `Throwable`, and that includes `CancellationException`. Both `firebaseAuthRepository.signInWith(credential)` and `authHandler.signIn(type, provider)` are wrapped this way, and their `getOrElse` returns `AuthFailure(it.toErrorResult())`. A coroutine that is cancelled in the middle of either call therefore logs the cancellation and hands back an authentication error. The session start in the `SignUpRequired` branch has the same flaw with a different result, because it logs the cancellation and goes on to return `AuthOutcome.Handled`.

This matters because of where the class is used. `AuthSignUpFragment` holds an `AuthSignInHandler3` as its `lifecycleObserver`, so sign-in is probably started from a scope tied to a screen. Leaving that screen would then cancel the coroutine, and the code after the sign-in call could try to show an error for something the user simply walked away from.

The second cause is the opposite one: some calls are not guarded at all. In the `SignUpErrorDialogEvent` branch, `sessionManager.auth.signOut()` and `analytics.tracker.logEvent` run before `AuthFailure(result)` is built. If either throws, the exception leaves the method and the sign-up error, which is what the user needs to see, is lost. If sign-out is the one that throws, the tracker event is not sent either. The step that hands a successful result to `RegistrationHandler` is also outside both `runCatching` calls, so an exception from it escapes as well.

I want one guard at the level of `signInWithCredential` instead of one per call. With the whole body inside `catchingAuthFailure`, the Firebase call and everything under `handleAuthResult` share the same rule: `CancellationException` is rethrown, and any other `Throwable` is logged and becomes `AuthFailure`. `handleAuthResult` can then call `authHandler.signIn` directly. Keeping the two `runCatching` chains and adding a cancellation check to each would also work, but registration would need a third copy, and the next step added to the flow could easily miss it.

The cleanup steps need a different rule, because their failure must not replace the outcome. `logFailure` covers that: it logs the exception, swallows it, and still rethrows cancellation. Session start uses it once. Sign-out and the tracker event each get their own call, so a failing sign-out does not stop the event from being sent. A single block around both would bring that dependency back. Both helpers are `inline`, so suspend calls are allowed inside their blocks without the helpers being suspend functions.

Take a sign-up error where `signOut()` throws `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, no tracker event is sent, and the `SignUpErrorDialogEvent` never arrives. Under the new lines the exception goes to `wpl.a.d`, the `ErrorSignupAPI` event is sent, and the caller gets `AuthFailure(result)` with the original event inside. The user may still be signed in to the auth session in that case, but that is equally true today, and now the reason is at least logged.

Now take a coroutine cancelled while `authHandler.signIn` is suspended, so that the call throws `CancellationException`. At present that exception is logged, converted by `toErrorResult`, and returned as an `AuthFailure`. With the new lines it passes through `catchingAuthFailure` untouched and the coroutine ends as cancelled. An `IOException` from the same call gives the same result before and after: it is logged once and returned as `AuthFailure(it.toErrorResult())`.

The credential step differs, since the sources already report problems as a `Failure` result carrying a throwable. There the gap is small: the Google branch passes the throwable to `wpl.a.d` and the LINE branch does not, so a failing LINE login leaves no trace from this class. Both branches now go through `failureOutcome`, which logs and converts, and `catchingAuthFailure` uses it too. The returned value for either provider stays the same. I do not rethrow a cancellation that arrives inside such a `Failure`, because the source has already decided to report it as a failure.

One edge case deserves a check. `CancellationException` can also come from below without the caller being cancelled, for example from a timeout or a cancelled task inside the repository. Today that becomes `AuthFailure`, and afterwards it is thrown to the caller. Telling the two apart means asking the current job whether it is still active, which needs the coroutines library that this class does not import. Rethrowing is the usual contract for suspend functions, so I accept it here, but whether the repository or `AuthSignInHandler` uses timeouts internally still has to be confirmed.

Public signatures do not change, so the fragment compiles as it is. The class header needs new wording, because it says that exceptions from the Firebase and app sign-in calls are converted rather than rethrown, and cancellation is now an exception to that. The comments in the sign-up error branch and the LINE failure branch describe exactly the behaviour being fixed, so they have to go or be rewritten too.

Tests should pin down the outcome for each step. A `CancellationException` from the Firebase call, the app sign-in or session start must be thrown to the caller, while an ordinary exception from session start must still give `Handled`. With a `SignUpErrorDialogEvent`, a throwing `signOut()` must still produce the tracker event and an `AuthFailure` holding that same event, and a throwing tracker must give the same outcome. An exception from the registration step must come back as `AuthFailure`.

@@ -3,8 +3,10 @@
  * method, and each method first gets a credential from its source: a cancel gives Ignored and an
  * error gives AuthFailure. Otherwise signInWithCredential signs in to Firebase, then
  * handleAuthResult runs the app sign-in through AuthSignInHandler and routes the result to session
- * start, sign-out or RegistrationHandler. Exceptions thrown by the Firebase or app sign-in calls
- * are caught and converted with toErrorResult rather than rethrown. As a lifecycle observer,
+ * start, sign-out or RegistrationHandler. Exceptions thrown from the Firebase sign-in onwards are
+ * logged and converted with toErrorResult rather than rethrown; those from session start, or from
+ * the cleanup after a sign-up error, are only logged. Coroutine cancellation is never converted:
+ * it is rethrown to the caller. As a lifecycle observer,
  * onCreate attaches the LINE provider to the same owner.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthRepository
 import jp.co.lanvonix.cocotsure.data.auth.getLogValue
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMTrackerLogEvent
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.GoogleCredentialRetriever as GoogleCredentialSource
 import unnamed.LineCredentialObserver as LineLoginProvider
 
@@ -50,13 +53,45 @@
         credential: AuthCredential,
         type: AppCheckAuthType,
         provider: FirebaseAuthProvider
-    ): AuthOutcome {
-        // 1. Firebase 認証 → 失敗時は早期リターン
-        runCatching { firebaseAuthRepository.signInWith(credential) }
-            .onFailure { wpl.a.d(it) }
-            .getOrElse { return AuthFailure(it.toErrorResult()) }
+    ): AuthOutcome = catchingAuthFailure {
+        // 1. Firebase 認証 → 例外時は 2. に進まず AuthFailure になる
+        firebaseAuthRepository.signInWith(credential)
         // 2. アプリ側の認証
-        return handleAuthResult(type, provider)
+        handleAuthResult(type, provider)
+    }
+
+    /**
+     * [block] の例外をログして [AuthFailure] に変換する。
+     * コルーチンのキャンセルは認証エラーではないため、変換せずに投げ直す。
+     */
+    private inline fun catchingAuthFailure(block: () -> AuthOutcome): AuthOutcome =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failureOutcome(e)
+        }
+
+    /**
+     * 認証結果を左右しない処理用。[block] の例外はログのみ残し、キャンセルだけは投げ直す。
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            wpl.a.d(e)
+        }
+    }
+
+    /**
+     * 例外をログし、[AuthFailure] に変換して返す。
+     */
+    private fun failureOutcome(throwable: Throwable): AuthOutcome {
+        wpl.a.d(throwable)
+        return AuthFailure(throwable.toErrorResult())
     }
 
     /**
@@ -66,10 +101,8 @@
         type: AppCheckAuthType,
         provider: FirebaseAuthProvider
     ): AuthOutcome {
-        // アプリ認証を実行し、失敗時は例外をログして早期リターン
-        val result = runCatching { authHandler.signIn(type, provider) }
-            .onFailure { wpl.a.d(it) }
-            .getOrElse { return AuthFailure(it.toErrorResult()) }
+        // アプリ認証を実行。ここ以降の例外は signInWithCredential で AuthFailure に変換される
+        val result = authHandler.signIn(type, provider)
         // This when is the return expression, so it must cover every result type. A new result
         // subtype needs a branch here or in the inner when before this compiles.
         return when (result) {
@@ -78,20 +111,21 @@
                 is SignUpRequired -> {
                     // A failure to start the session is only logged. The flow still reports Handled,
                     // not a failure.
-                    runCatching { sessionManager.sessionInitializer.initialize() }
-                        .onFailure { wpl.a.d(it) }
+                    logFailure { sessionManager.sessionInitializer.initialize() }
                     AuthOutcome.Handled
                 }
                 // サインアップエラー: ログアウト＋トラッキングを残したうえで失敗を返す
                 is SignUpErrorDialogEvent -> {
-                    // Sign-out and the tracker event both run before AuthFailure is built. Neither
-                    // is wrapped in runCatching, so an exception from either escapes instead of
-                    // becoming an AuthFailure.
-                    sessionManager.auth.signOut()
-                    analytics.tracker.logEvent(
-                        GTMTrackerLogEvent.ErrorSignupAPI(provider.getLogValue(), "register_user"),
-                        false
-                    )
+                    // Sign-out and the tracker event both run before AuthFailure is built. Each is
+                    // guarded on its own, so an exception from one neither skips the other nor
+                    // hides the sign-up error.
+                    logFailure { sessionManager.auth.signOut() }
+                    logFailure {
+                        analytics.tracker.logEvent(
+                            GTMTrackerLogEvent.ErrorSignupAPI(provider.getLogValue(), "register_user"),
+                            false
+                        )
+                    }
                     // The failure carries the SignUpErrorDialogEvent itself, unlike the other
                     // AuthFailure cases, which wrap a toErrorResult conversion.
                     AuthFailure(result)
@@ -128,10 +162,7 @@
         // A cancel is not treated as an error: Ignored is returned without calling wpl.a.d and
         // without any Firebase sign-in.
         GoogleCredentialResult.Cancelled -> AuthOutcome.Ignored
-        is GoogleCredentialResult.Failure -> {
-            wpl.a.d(result.throwable)
-            AuthFailure(result.throwable.toErrorResult())
-        }
+        is GoogleCredentialResult.Failure -> failureOutcome(result.throwable)
     }
 
     /**
@@ -160,10 +191,6 @@
         )
 
         LineCredentialResult.Cancelled -> AuthOutcome.Ignored
-        is LineCredentialResult.Failure -> {
-            // Unlike the Google failure branch, the throwable is converted without being passed to
-            // wpl.a.d.
-            AuthFailure(result.throwable.toErrorResult())
-        }
+        is LineCredentialResult.Failure -> failureOutcome(result.throwable)
     }
 }
